When the user picks a group or device in the spinner backed by `TMST15ListSpinnerAdapter`, the closed spinner shows an empty label. Only the not-assigned choice has any text, so the user must open the list again or look elsewhere to see the current assignment.

Screens should be able to opt in, through `setShowSelectedName(true)`, to having the closed spinner show the selected group's or device's name, matching its row in the open list. The name alone is enough. Switching the option on an attached spinner should take effect immediately. Screens that do not opt in must keep the empty label.

In `getView`, the adapter inflates `R.layout.spinner_text`, finds `android.R.id.text1` and sets its text to an empty string. It then returns `initialSelection(false)` for position 0, and the view with the blank label for every other position. The comment above that code says the same, so the blank label is deliberate and not an oversight. Still, it leaves a screen that uses this adapter alone with a closed spinner that says something only when nothing is assigned.

Because the blank is deliberate, I don't want to replace it outright. I know of a caller that constructs the adapter and then calls `setDevices` and `setGroups`; it probably shows the assignment elsewhere, and a name appearing in its closed spinner would be a surprise. The behaviour therefore has to be opt-in, with a default of false. A constructor parameter would also work, but the class already takes its devices and groups through setters, so `setShowSelectedName` backed by a private `mShowSelectedName` fits better and leaves the constructor as it is.

The name itself should not come from the strings wrapped by the `ArrayAdapter`. The open list does not use them for its text: `getCustomView` takes `mName` from the group, or asks `UIHelper.getDeviceNameOrZone` for the device. If the closed label read the wrapped strings, the two views could disagree about the same row. I prefer to move the name lookup into one private function, `getRowName`, and have both `getView` and `getCustomView` call it. The area, the icons and the visibility handling stay in `getCustomView`, because only the open list needs them.

Take two groups named Lights and Heating, followed by one device for which `getDeviceNameOrZone` gives Siren. With position 2 selected, the closed label is an empty string today. With the option on, `positionD` is 1, which is below the group count of 2, so the label reads Heating. With position 3 selected, `positionD` is 2, so the lookup moves on to device index 0 and the label reads Siren. With the option off, both positions keep the empty label.

Position 0 needs care, because `getRowName` would compute an index of -1 for it and fail on the group list, even if there are no groups. In `getView` the lookup therefore has to come after the early return for position 0, which continues to show the not-assigned text whatever the option says. `getRowName` carries a comment stating that it accepts only positions past 0.

The option also widens a precondition. Today `getView` never touches `mGroups` or `mDevices`, so a closed spinner can be drawn before either list is set. With the option on, any selection past position 0 reads them through the same non-null assertions as the open list, so the header comment has to say so. A wrapped string list longer than the groups and devices together would likewise make the closed view index past the end of `mDevices`. Callers probably build all three from the same data, but a screen that opts in should check that.

Setting the flag alone would leave an attached spinner showing its old label until something else caused a redraw. The setter therefore calls `notifyDataSetChanged`, and only when the value really changes, so repeating the same call does not trigger a needless refresh. Whether `spinner_text` copes well with a long name still has to be checked on a narrow screen; I would leave that to the layout rather than force line limits from the adapter.

A test should first pin the default: without the setter, `getView` at a group position and at a device position gives an empty label. With the option on, those positions should give the group name and the device name, and the device case should include an adapter with no groups, where position 1 is device 0. Position 0 should show the not-assigned text in both modes. Finally, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -2,8 +2,11 @@
  * Backs a spinner whose rows are a leading "not assigned" entry, then groups, then devices.
  * getCount adds one to the wrapped string list for that entry. getCustomView shifts other
  * positions down by one and shows a group's name and switch icon, or a device's name, area and
- * type icon. setGroups and setDevices must both be called before any row past position 0 is drawn,
- * because their lists are read with non-null assertions.
+ * type icon. The closed spinner names only the not-assigned choice, unless setShowSelectedName
+ * turns on the name of the selected group or device as well. setGroups and setDevices must both
+ * be called before any row past position 0 is drawn in the open list, and before such a row is
+ * drawn in the closed spinner with that option on, because their lists are read with non-null
+ * assertions.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -24,6 +27,19 @@
 class TMST15ListSpinnerAdapter(context: Context, resourceId: Int, objects: List<String>) : ArrayAdapter<String>(context, resourceId, objects) {
     private var mDevices: ArrayList<Device>? = null
     private var mGroups: ArrayList<Group>? = null
+    private var mShowSelectedName = false
+
+    /**
+     * Chooses whether the closed spinner shows the name of the selected group or device.
+     * It is off by default, which leaves the label empty for those selections.
+     */
+    fun setShowSelectedName(show: Boolean) {
+        if (mShowSelectedName != show) {
+            mShowSelectedName = show
+            // An attached spinner has to redraw its closed view.
+            notifyDataSetChanged()
+        }
+    }
 
     fun setDevices(devices: ArrayList<Device>) {
         mDevices = devices
@@ -44,15 +60,28 @@
 
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
         var convertView = cv
-        // The closed spinner shows an empty label for every selection except position 0, which
-        // shows the not-assigned text.
+        // The closed spinner shows the not-assigned text for position 0. Every other selection
+        // gets an empty label, or the name of its row if setShowSelectedName turned that on.
         convertView = LayoutInflater.from(context).inflate(R.layout.spinner_text, null)
         val label = convertView?.findViewById<TextView>(android.R.id.text1)
         label?.text = ""
         if (position == 0) {
             return initialSelection(false)
         }
+        if (mShowSelectedName) {
+            label?.text = getRowName(position)
+        }
         return convertView!!
+    }
+
+    // Name of the group or device at a spinner position. Only valid for positions past 0, since
+    // the not-assigned entry has neither.
+    private fun getRowName(position: Int): CharSequence? {
+        val positionD = position - 1
+        if (positionD < mGroups!!.size) {
+            return mGroups!![positionD].mName
+        }
+        return UIHelper.getDeviceNameOrZone(mDevices!![positionD - mGroups!!.size])
     }
 
     override fun getCount(): Int {
@@ -84,11 +113,11 @@
         // device 0 (3 - 1 - 2).
         if (positionD < mGroups!!.size) {
             val devicesInGroup = DevicesCenter.getInstace().getDevicesByGroupID(mGroups!![positionD].mId)
-            nameTextView?.text = mGroups!![positionD].mName
+            nameTextView?.text = getRowName(position)
             areaTypeTextView?.visibility = View.GONE
             imageView?.setImageResource(R.drawable.group_switch)
         } else {
-            nameTextView?.text = UIHelper.getDeviceNameOrZone(mDevices!![positionD - mGroups!!.size])
+            nameTextView?.text = getRowName(position)
             areaTypeTextView?.text = UIHelper.getAreaName(mDevices!![positionD - mGroups!!.size])
             imageView?.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(mDevices!![positionD - mGroups!!.size]))
         }
